The customer filter always writes its criterion under the property name "customer". That works for entities whose customer reference is called exactly that. It does not work for entities that keep the customer under another property, for example a payer or a recipient. For those, the filter produces a criterion that does not match the data, and there is no way to point it elsewhere.

Screens should be able to say which property the customer filter applies to, while existing screens keep the current "customer" behaviour unchanged. Changing the target later should take effect for a customer already chosen.

Today `update` is the only place that builds a criterion. When the picker holds a customer it calls `Criteria.eq("customer", fCustomer.getCustomer())`, stores the result with `setCriteria` and clears the empty flag. When the picker is empty it sets a null criterion and marks the filter empty. The string "customer" is a literal in that call, and the file's header comment calls it a fixed name. Every instance of the filter therefore targets the same property, whatever field it was created for.

The need comes straight from that literal. The filter is a general-purpose building block. It gets a `Field` in its constructor and is created generically from a filter-editing part with `new CustomerField(parent, field, style, getEditor().isReadOnly())`. Nothing in this class lets a caller say that the customer lives under a different property. A form that filters on some other customer reference would silently get a criterion on "customer". At best that matches nothing, and at worst it matches the wrong relation.

I want the property name to become an option that defaults to "customer". I will add a public constant for the default and a private `propertyName` field. I will also add constructor overloads that accept a name, one with and one without the read-only flag, plus a getter and a setter. `update` will then call `Criteria.eq(getPropertyName(), ...)`. The existing three- and four-argument constructors stay as they are and never set the field, so the getter returns the default for them. The existing caller keeps producing exactly the criterion it produces today.

One detail matters for construction order. The base class constructor probably drives `createFilter`, which runs `fillFilter` before the subclass's field initialisers run. If I wrote `private String propertyName = "customer";` with an initialiser, that would not cause a wrong value. But an assignment placed after `super(...)` would be the only reliable way to carry a caller's name, and mixing the two styles is confusing. So I leave the field uninitialised and let `getPropertyName` fall back to the default whenever the stored name is null or blank. Even if `update` ever ran during base construction, it would get "customer" rather than null. The fallback also covers callers that pass an empty or whitespace name, so such a name never makes its way into a criterion.

I considered deriving the name from the `Field` passed in. It is the obvious candidate, but I do not know which of its properties, if any, holds a persistable property path. Guessing would change behaviour for existing screens. An explicit name chosen by the caller is safer and leaves the current default untouched.

The setter needs more thought than a plain assignment. If a customer is already selected, the stored criterion still carries the old name. So when the filter is editable, not inside `fillFilter` (the `lock` flag), and the picker holds a customer, `setPropertyName` calls `update` to rebuild the criterion on the new name. It then calls `fireModifyEvent` so listeners learn the filter changed, the same notification that a picker modification produces through the listener registered in `fillFilter`. When the picker is empty I deliberately do nothing. Calling `update` there would overwrite an externally loaded criterion with null and flip the empty flag, a visible change just from renaming. In read-only mode there is no picker and `update` returns immediately anyway, so I skip early.

One consequence of rebuilding is that a criterion loaded with the LIKE relation becomes an equality criterion. That is the same thing that already happens whenever the user touches the picker, since `update` only ever builds `eq`, so renaming introduces no new kind of conversion. `fillFilter` itself does not look at the criterion's name at all, only at its relation bits and value. It therefore keeps loading whatever criterion it is handed, and I leave it alone.

Two examples with values. With the existing four-argument constructor and customer X chosen in the picker, the current lines produce `Criteria.eq("customer", X)`. The new lines produce the same thing, because `propertyName` is null and the getter returns `DEFAULT_PROPERTY_NAME`, which is "customer". With the new constructor given "payer" and the same selection, the current code has no way to express this and would still produce `eq("customer", X)`. The new code produces `eq("payer", X)`. If a caller passes "  ", the getter trims it to length zero and falls back to "customer". If the picker is later cleared, both versions set a null criterion and mark the filter empty; the name plays no role there.

Besides `update` and the new members, the header comment has to change. It currently says the criterion is on the fixed name "customer", which becomes false. It should say the name is configurable and defaults to "customer". The read-only label path and the listener wiring in `fillFilter` do not need to change.

A test should pin down several things. The default constructors still yield a criterion named "customer". A custom name from the constructor ends up in the criterion built on the next modify. A null or blank name falls back to the default. Calling `setPropertyName` with a customer selected rebuilds the criterion under the new name and fires exactly one modify event. Calling it with an empty picker or in read-only mode leaves the current criterion and empty flag untouched and fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Filters by customer. In edit mode an MCustomerField picker, whose modify events run update,
- * turns the chosen customer into an equality criterion on the fixed name "customer"; in read-only
+ * turns the chosen customer into an equality criterion on a configurable property name, which is
+ * "customer" unless another name is passed to the constructor or to setPropertyName; in read-only
  * mode a label shows the criterion's customer. fillFilter, run from createFilter, loads the
  * current criterion with lock set and then registers a modify listener that calls fireModifyEvent,
  * so that listener is in place only after the initial load. Clearing the picker sets both a null
@@ -22,7 +23,11 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class CustomerField extends FilterFieldBase {
+	/** Property name used for the criterion when no other name is configured. */
+	public static final String DEFAULT_PROPERTY_NAME = "customer";
+
 	private boolean lock = false;
+	private String propertyName;
 	private MCustomerField fCustomer;
 	private MReadOnlyValue fCustomerRO;
 
@@ -32,6 +37,47 @@
 
 	public CustomerField(Composite parent, Field field, int style, boolean readOnly) {
 		super(parent, field, style, readOnly);
+	}
+
+	/**
+	 * Creates an editable filter whose criterion targets the given property instead of
+	 * {@link #DEFAULT_PROPERTY_NAME}. A null or blank name falls back to the default.
+	 */
+	public CustomerField(Composite parent, Field field, int style, String propertyName) {
+		super(parent, field, style);
+		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Creates a filter whose criterion targets the given property instead of
+	 * {@link #DEFAULT_PROPERTY_NAME}. A null or blank name falls back to the default.
+	 */
+	public CustomerField(Composite parent, Field field, int style, boolean readOnly, String propertyName) {
+		super(parent, field, style, readOnly);
+		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Returns the property name the criterion is built on.
+	 */
+	public String getPropertyName() {
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			return DEFAULT_PROPERTY_NAME;
+		}
+		return propertyName;
+	}
+
+	/**
+	 * Changes the property name the criterion is built on. When a customer is already chosen in
+	 * the picker, the criterion is rebuilt on the new name and a modify event is fired.
+	 */
+	public void setPropertyName(String propertyName) {
+		this.propertyName = propertyName;
+		if (isReadOnly() || lock || fCustomer == null || fCustomer.getCustomer() == null) {
+			return;
+		}
+		update();
+		fireModifyEvent();
 	}
 
 	@Override
@@ -95,7 +141,7 @@
 			setCriteria(null);
 			setEmpty(true);
 		} else {
-			Criteria newCriteria = Criteria.eq("customer", fCustomer.getCustomer());
+			Criteria newCriteria = Criteria.eq(getPropertyName(), fCustomer.getCustomer());
 			setCriteria(newCriteria);
 			setEmpty(false);
 		}
